The focus parser only recognises the date and time fields when their keys carry a trailing space ("data " and "ora "). If the service sends the plain names "data" and "ora", parsing stops at the first entry and the screen gets an error code with an incomplete list. Both spellings should be accepted, and responses that work today should parse exactly as they do now.

In parseFocus each entry of the focus array is read with getString, and the date and time use the literal keys "data " and "ora ", each with a trailing space. The comment above those reads says why this is fragile: JSONObject matches keys exactly, so any response that spells them "data" and "ora" throws a JSONException on the first entry. The catch block prints the stack trace and leaves code at -1, so the broadcast carries -1 together with whatever entries came before the failure. The other keys in the same entry ("descrizione", "tipoattivita", "lezione") have no trailing space, which makes the plain spelling a likely variant for the service to send.

I want the date and time lookups to accept either spelling. I will add a small private helper that takes the preferred key and an alternative. If the entry has the preferred key, the helper returns getString for it. Otherwise it returns getString for the alternative. I keep the trailing-space key as the preferred one, so a response that parses today goes through exactly the same getString call and gives the same values. I do not trim or normalise every key in the entry. That would mean copying the JSONObject or walking its keys for each entry, and it could quietly change how other fields resolve. A lookup with two fixed names covers the real gap and nothing more.

Edge cases: if neither spelling is present, the helper's last step is getString on the alternative key. That still throws JSONException, so the existing catch still yields -1 and keeps the partial list, as the field comment describes. The exception text now names the alternative key instead of the trailing-space one, but the text is only printed. If the preferred key is present with a JSON null, has() returns true, so the value comes from getString on that key just as it does today. I will rewrite the comment above the reads to say that both spellings are accepted and that the parse still stops when both are missing. The date that feeds setLastSeen through AppUtils2.parseDateToMillis is whichever string the helper returns, so that step needs no change.

Take an entry such as {"descrizione":"x","data":"2020-01-10","ora":"10:00","tipoattivita":"t","lezione":"l","potenza":"p"} as the only element of focus. Today the lookup for "data " throws, the result is -1, and events is empty. With the helper, the entry parses with date "2020-01-10" and time "10:00", one Exercise is added, and the result is 1. An entry that uses "data " and "ora " gives the same Exercise and code 1 before and after.

A test should cover four cases: the trailing-space spelling, the plain spelling, an entry that has both (the trailing-space value must win), and an entry with neither (-1 and no Exercise for that entry). FocusFragment still builds the task with the same constructor, so nothing outside parseFocus and the new helper changes.

@@ -93,10 +93,11 @@
             for(int i=0; i<jFocusArray.length(); i++){
                 JSONObject jDict = jFocusArray.getJSONObject(i);
                 String jDescription = jDict.getString("descrizione");
-                // The date and time keys are read with a trailing space. JSONObject matches keys
-                // exactly, so the response must use these exact names or the parse stops here.
-                String jDate = jDict.getString("data ");
-                String jTime = jDict.getString("ora ");
+                // The date and time keys may arrive with a trailing space ("data ", "ora ") or
+                // without it. The trailing-space spelling is tried first. If neither spelling is
+                // present, the parse still stops here.
+                String jDate = getStringEither(jDict, "data ", "data");
+                String jTime = getStringEither(jDict, "ora ", "ora");
                 String jType = jDict.getString("tipoattivita");
                 String jLesson = jDict.getString("lezione");
                 String jPower = jDict.getString("potenza");
@@ -122,4 +123,16 @@
         return code;
     }
 
+    /**
+     * Reads a string that the response may send under either of two key spellings, trying key
+     * first and altKey only when key is absent. Throws JSONException, as getString does, when
+     * neither is present.
+     */
+    private String getStringEither(JSONObject jDict, String key, String altKey) throws JSONException {
+        if(jDict.has(key)){
+            return jDict.getString(key);
+        }
+        return jDict.getString(altKey);
+    }
+
 }
